ScheduleData is a plain Java class, but it leans on Kotlin runtime helpers for its null checks and its equality test. It also hand-rolls logic that fights its own guarantees: copy repeats the checks the constructor already makes, equals is a nested if/else with an inverted condition, and hashCode guards against null fields that the constructor never allows. Rewrite these in ordinary Java idioms so the class reads as straightforward Java. Equality and hash values must stay exactly as they are. A rejected null argument should raise a NullPointerException whose message is just the JSON key ("references" or "entry").

This class pairs the shared reference tables with a schedule. Its constructor takes two values that both have to be present. Today each check goes through Intrinsics.checkNotNullParameter, a helper from the Kotlin runtime. equals goes through Intrinsics.areEqual, and hashCode checks each field against null before hashing it. For a Java source file these are roundabout idioms. The standard library already has a direct way to say each of these things, and the class only pulls in kotlin.jvm.internal for these two helpers.

The awkwardness is more than the import. The constructor already refuses null for both parameters, and both fields are final, so once an object exists neither field can be null. Yet hashCode copies each field into a local and writes a ternary that falls back to 0 for null. A reader has to work out for themselves that those branches never run. copy does the same: it runs both null checks and then calls the constructor, which runs them again. equals opens with if (this != other), keeps the real test inside that branch, and hides the identity short-circuit in a trailing else. The comment above it has to spell out a control flow that the code should make plain.

I want the constructor to use Objects.requireNonNull, passing "references" and "entry" as the messages. I'll assign the results straight to the fields. That keeps the point the constructor's comment makes: a missing schedule is reported under its JSON key "entry", not under the field name, so the text still matches the payload. The comment stays accurate. The one thing a caller could notice is the message itself. The Kotlin helper builds a sentence about a non-null parameter and names the calling method. The new check gives a NullPointerException whose message is just the key. Nothing in the class depends on that longer text. The generated adapter only calls the constructor with values it has already read, so it should not care either.

copy keeps its signature, including the @Json annotations on its parameters, so data.copy(data.references, newSchedule) still compiles and behaves the same. Its body becomes a single call to the constructor, which does the validation. One small difference follows: passing null to copy now fails inside the constructor instead of inside copy. The exception message is "references" or "entry" either way. I'll update the comment above copy to say that the constructor enforces the rule.

For equals I'll use the usual shape. Return true for the same instance, return false for anything that is not a ScheduleData, then compare the two fields. Intrinsics.areEqual(a, b) means "a is null and b is null, or a.equals(b)". Since this.references and this.schedule are never null, that reduces to a plain references.equals(data.references) and schedule.equals(data.schedule). Java's Objects.equals would also work, but it would suggest a null case that cannot happen. Calling equals on the field directly matches the simplified hashCode and says what is really true. The class is final, so the instanceof test cannot be weakened by a subclass.

hashCode becomes 31 * references.hashCode() + schedule.hashCode(). I deliberately do not use Objects.hash(references, schedule), even though the code seems to invite it. That method starts from 1 and folds in both values, which gives 961 + 31·h1 + h2, a different number from what the class returns today. Take reference and schedule hashes of 2 and 7. The current code computes (2) * 31 = 62, adds 7, and returns 69. The new expression gives 31 * 2 + 7 = 69, the same. Objects.hash would give 961 + 62 + 7 = 1030. Keeping the exact formula means any hash-based collection holding these objects sees no change. The comment's example of 2 and 7 giving 69 stays true. Overflow wraps the same way, because both versions use the same int arithmetic, and int multiplication gives the same result in either operand order.

Equality examples behave the same before and after. Two distinct ScheduleData objects whose references and schedules are equal give true. An object compared with itself gives true through the identity check. Comparing against a String or against null gives false. The old code reached false for null because null instanceof ScheduleData is false, and the new code takes the same path. toString is untouched, so it still prints "ScheduleData(references=…, entry=…)" in the same order, labelling the schedule by its JSON key as its comment says.

After this rewrite no use of Intrinsics is left in the class, so its import goes and java.util.Objects comes in. By alphabetical order that import sits between the com.squareup.moshi imports and the transit imports. The Moshi @JsonClass marker and the @Json names on the constructor stay exactly as they are, so the generated adapter keeps building objects through the same two-argument constructor. Reading goes through apiClient.request(ScheduleData::class.java, …), and writing goes through the public references and schedule fields; neither path changes. The JSON keys, field names and public signatures all remain the same.

A test should cover the invariants this rewrite relies on. Building with a null references should throw NullPointerException with message "references". A null schedule should throw with message "entry", from both the constructor and copy. Two instances built from equal parts should be equal and share a hash code. That hash should equal 31 times the references hash plus the schedule hash. equals should return false for null and for an unrelated object. A round trip through the generated adapter would confirm that the Moshi wiring still builds and writes objects as before.

@@ -11,7 +11,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import transit.impl.bplanner.model2.entities.TransitSchedule;
 import transit.impl.bplanner.model2.responses.TransitReferences;
@@ -39,21 +39,17 @@
     public ScheduleData(
             @Json(name = "references") TransitReferences references,
             @Json(name = "entry") TransitSchedule schedule) {
-        Intrinsics.checkNotNullParameter(references, "references");
-        Intrinsics.checkNotNullParameter(schedule, "entry");
-        this.references = references;
-        this.schedule = schedule;
+        this.references = Objects.requireNonNull(references, "references");
+        this.schedule = Objects.requireNonNull(schedule, "entry");
     }
 
     /**
-     * Both arguments are required; to swap only the schedule, pass this object's references back
-     * in, e.g. data.copy(data.references, newSchedule).
+     * Both arguments are required and are checked by the constructor; to swap only the schedule,
+     * pass this object's references back in, e.g. data.copy(data.references, newSchedule).
      */
     public final ScheduleData copy(
             @Json(name = "references") final TransitReferences references,
             @Json(name = "entry") final TransitSchedule schedule) {
-        Intrinsics.checkNotNullParameter(references, "references");
-        Intrinsics.checkNotNullParameter(schedule, "entry");
         return new ScheduleData(references, schedule);
     }
 
@@ -61,28 +57,21 @@
     public boolean equals(Object other) {
         // Equal when the other object is ScheduleData with equal references and an equal schedule;
         // the same instance short-circuits to true.
-        if (this != other) {
-            if (other instanceof ScheduleData) {
-                ScheduleData data = (ScheduleData) other;
-                if (Intrinsics.areEqual(this.references, data.references) && Intrinsics.areEqual(this.schedule, data.schedule)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ScheduleData)) {
+            return false;
+        }
+        ScheduleData data = (ScheduleData) other;
+        return this.references.equals(data.references) && this.schedule.equals(data.schedule);
     }
 
     @Override
     public int hashCode() {
-        TransitReferences references = this.references;
         // references hash * 31 + schedule hash, wrapping on int overflow; e.g. hashes 2 and 7 give
-        // 69.
-        int result = (references != null ? references.hashCode() : 0) * 31;
-        TransitSchedule schedule = this.schedule;
-        return result + (schedule != null ? schedule.hashCode() : 0);
+        // 69. Both fields are non-null once constructed, so no null fallback is needed.
+        return 31 * this.references.hashCode() + this.schedule.hashCode();
     }
 
     @Override
